The watch-event tests only cover the happy paths. The service is started with a bonded watch and Bluetooth on, the phone always has a ringtone, a stop always follows a find, and the goal read always finds a stored goal. Nothing checks what the app does when one of these is missing.

We want coverage for four cases: a memory with no bonded watch, a phone with no default ringtone, a stop with nothing ringing, and a goal read when the memory holds no goal. These inputs are ordinary in real use, and a regression here would crash the app or corrupt the user's goal.

The first test, startedServiceReconnectsTheBondedWatchWhichGetsTheSettings, seeds the memory with a bonded address and turns the adapter on. It starts SmaService and waits for the login. It then checks Application.isConnected, checks that the last broadcast is Constant.INTENT_FILTER_CONNECTION, and checks that the keys 2/35, 2/38, 2/39 and 2/16 were written into sma_watch.json. The second test runs on PhoneWithRingtone, which registers a 30-second default ringtone. It sends find_phone and then find_phone_stop, then take_photo, and finally a valueless write under 2/0x62 that must copy the stored 8000 under 2/5 into the user settings.

Every input there is the good one. A fresh install has no bonded watch in memory. Robolectric's own phone has no default ringtone, as the comment on PhoneWithRingtone says, and real phones can lack one too. The watch can send find_phone_stop when nothing rings, or send it twice. The watch memory may hold no 2/5 at all. None of these paths is exercised, so a null dereference or a bogus value copied into the settings would go unnoticed.

For the missing bond I mirror the first test, with the memory seeded as "{}". Under the present lines this case is never run. With the new test the service is started the same way, after skipping the notification listener's start and checking the component name. The test asserts that SmaManager is not logged in, that Application.isConnected is false, and that no broadcast carries INTENT_FILTER_CONNECTION. Since no watch was reached, none of the four setting keys may appear in the memory. I assert on the key names alone, without values, because no write of any kind should have happened.

I use a single TestApp.idle() in that test, not TestApp.waitFor. Waiting for a login that must never come would only time out. One idle runs everything the start command posted, which is what the existing comment on the extra idle relies on too. Application.isConnected is static, so this negative check depends on TestApp.setUp resetting it and the SmaManager singleton between tests. That is probably so, since the first test's assertTrue would otherwise be meaningless after reordering, but it still has to be checked.

Both service tests read sma_watch.json from app.getFilesDir(), so I pull the read into a private helper placed right after setUp. The first test's inline read becomes a call to it. That test's behaviour does not change: it still reads the same file as UTF-8 and runs the same contains checks. The helper declares throws Exception, which both service tests already declare.

For the ringtone, I extend the existing find/stop sequence in the PhoneWithRingtone test instead of writing a second test with the same setup. A find_phone_stop now comes before the first find_phone, and a second find_phone_stop comes after the ringtone has stopped. Each is followed by an idle and a check.

Before the find I do not know for certain that app.ringtone already exists. The PhoneWithRingtone comment suggests it is built during the Application's startup, but it could also be created lazily. So that check reads "ringtone is null or not playing". After find_phone the ringtone is known to be non-null, so the second stray stop can use assertFalse(app.ringtone.isPlaying()), as the existing check does. The surrounding comment gains a sentence saying why the extra stops are there.

The phone without a ringtone gets its own test under the default application, because PhoneWithRingtone is exactly what must be absent. It logs in model 2, seeds "{}", connects the watch, and sends find_phone and then find_phone_stop. After each one it asserts that the ringtone is null or not playing. The main point is that no exception escapes: under the present lines ShadowMediaPlayer has no media info for the default URI, and a naive prepare or start would throw. The test pins down that the app survives and stays silent.

For the goal, I seed {"written": {}}, which has a written object but no 2/5. I read the user's goal through PreferenceController before the valueless write under 2/0x62, and assert that it is the same afterwards. Compare the two inputs. With {"written": {"2/5": 8000}} the present test expects 8000 in the settings. With {"written": {}} the new test expects whatever goal the settings held before, call it G, to remain G. It must not become 0 or a value left over from somewhere else.

I compare against the value read before the write instead of a literal. I do not know what default TestApp.loggedIn stores, and hard-coding it would tie the test to that default. Reading it before also keeps the same (int) cast the existing assertion uses on getGoals().

I considered a Bluetooth-off variant of the service test. Its expected outcome overlaps almost entirely with the no-bond case, so I leave it out. The class Javadoc currently says only "The connection service and what the watch starts". I widen it to mention the missing bond, the missing ringtone, the stray stops and the missing goal. The file header still holds, because every new test stores a signed-in user through TestApp and seeds sma_watch.json.

No existing assertion is loosened. The bonded test keeps all its checks, the second test keeps its playing/stopped, camera and 8000 assertions, and the new checks only add expectations around them.

@@ -40,7 +40,8 @@
 import java.nio.file.Files;
 
 /**
- * The connection service and what the watch starts, as the Application handles them.
+ * The connection service and what the watch starts, as the Application handles them, including
+ * a memory with no bonded watch, a phone with no ringtone, stray stops and a missing goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchEventsTest {
@@ -69,6 +70,11 @@
         // The application Robolectric builds is the manifest's class, or PhoneWithRingtone when a
         // test's Config names it.
         app = (Application) TestApp.context();
+    }
+
+    /** Reads the memory file sma_watch.json as the app left it. */
+    private String watchMemoryFile() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "sma_watch.json").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -94,11 +100,35 @@
         // The connection broadcast must be the last one sent, not merely one of them.
         assertEquals(Constant.INTENT_FILTER_CONNECTION,
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
-        String memory = new String(Files.readAllBytes(new File(app.getFilesDir(), "sma_watch.json").toPath()), StandardCharsets.UTF_8);
+        String memory = watchMemoryFile();
         // For 2/35 and 2/16 only the key's presence is checked, while 2/38 and 2/39 must hold
         // true.
         for (String written : new String[]{"\"2/35\"", "\"2/38\":true", "\"2/39\":true", "\"2/16\""}) {
             assertTrue(written + " in " + memory, memory.contains(written));
+        }
+    }
+
+    @Test
+    public void startedServiceWithoutABondedWatchStaysDisconnected() throws Exception {
+        TestApp.loggedIn(1);
+        // The memory holds neither a bonded device nor a written object, so the service has no
+        // watch to reconnect and nothing may be written.
+        TestApp.watchMemory("{}");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).getNextStartedService();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SmaService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(SmaService.class, start).create().startCommand(0, 1);
+        TestApp.idle();
+
+        assertFalse(SmaManager.getInstance().isLoggedIn());
+        assertFalse(Application.isConnected);
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Constant.INTENT_FILTER_CONNECTION.equals(sent.getAction()));
+        }
+        String memory = watchMemoryFile();
+        for (String written : new String[]{"\"2/35\"", "\"2/38\"", "\"2/39\"", "\"2/16\""}) {
+            assertFalse(written + " in " + memory, memory.contains(written));
         }
     }
 
@@ -113,10 +143,17 @@
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // find_phone must start the ringtone and find_phone_stop must stop it, each checked after
-        // the looper runs.
+        // the looper runs. A stop with nothing ringing, before the find and again after it, must
+        // leave the ringtone silent and must not fail.
+        SmaManager.getInstance().watchEvent("find_phone_stop");
+        TestApp.idle();
+        assertTrue(app.ringtone == null || !app.ringtone.isPlaying());
         SmaManager.getInstance().watchEvent("find_phone");
         TestApp.idle();
         assertTrue(app.ringtone.isPlaying());
+        SmaManager.getInstance().watchEvent("find_phone_stop");
+        TestApp.idle();
+        assertFalse(app.ringtone.isPlaying());
         SmaManager.getInstance().watchEvent("find_phone_stop");
         TestApp.idle();
         assertFalse(app.ringtone.isPlaying());
@@ -134,4 +171,34 @@
         TestApp.idle();
         assertEquals(8000, (int) PreferenceController.getInstance(app).getUserSettings().getGoals());
     }
+
+    @Test
+    public void watchFindsAPhoneWithoutARingtoneWithoutFailing() {
+        TestApp.loggedIn(2);
+        TestApp.watchMemory("{}");
+        TestApp.watchConnected();
+
+        // Robolectric's phone has no default ringtone, so there is nothing to play. Both events
+        // must be handled without an exception and leave nothing ringing.
+        SmaManager.getInstance().watchEvent("find_phone");
+        TestApp.idle();
+        assertTrue(app.ringtone == null || !app.ringtone.isPlaying());
+        SmaManager.getInstance().watchEvent("find_phone_stop");
+        TestApp.idle();
+        assertTrue(app.ringtone == null || !app.ringtone.isPlaying());
+    }
+
+    @Test
+    public void goalReadWithoutAStoredGoalKeepsTheUserGoal() {
+        TestApp.loggedIn(2);
+        // The memory holds a written object without 2/5, so the watch has no goal to hand back.
+        TestApp.watchMemory("{\"written\": {}}");
+        TestApp.watchConnected();
+        int before = (int) PreferenceController.getInstance(app).getUserSettings().getGoals();
+
+        // A write with no value under 2/0x62 must then leave the user's goal as it was.
+        SmaManager.getInstance().write((byte) 2, (byte) 0x62);
+        TestApp.idle();
+        assertEquals(before, (int) PreferenceController.getInstance(app).getUserSettings().getGoals());
+    }
 }
